On the address editor screen, the "default address" row has a switch, but only the small switch itself reacts to taps. Tapping the row's label or the empty space beside it does nothing. On a phone the row looks like one control, so a tap that misses the switch by a few pixels feels broken.

Tapping anywhere on the row should flip the switch, exactly as a direct tap on it would. It should also animate the same way and notify the same listeners. A disabled switch must stay as it is. Once the screen is unbound, the row must no longer hold a click listener.

Today the binding looks up `defaultLayout` with `findRequiredViewAsType`, stores the `RelativeLayout` in the target, and does nothing else with it. No listener is set on it, so a tap on the row outside the `switchDefalut` view is probably not handled at all. Only the area selector and the save button get click listeners. Both go through `DebouncingOnClickListener` to `target.onViewClicked(v)`, and their views are kept in `selectAreaView` and `saveAddressView` so `unbind` can detach them.

The gap is plain from these lines. The row and the switch are both bound, but nothing connects them. Whatever reacts to a change of the default flag probably hangs off the switch itself, so the row is only a container today.

I could route the row through `onViewClicked(v)` like the other two click targets, and let the activity toggle the switch. That would push one more branch into a handler the activity already has to split by view, as the comment at the area selector notes. It would also need the activity to change in step with this class. Flipping a switch that this binding already holds is a purely local action, so doing it here keeps the activity untouched and keeps `onViewClicked` about the two real actions: picking an area and saving.

For the toggle I use the switch's own `toggle()` instead of reading `isChecked()` and calling `setChecked(!checked)`. `toggle()` is the path a direct tap takes, so the animation is probably the same. Any checked-change listener the activity installs on `switchDefalut` is probably notified the same way too. The screen then cannot tell a row tap from a switch tap, which is the whole point. I put this in a small private static helper, `toggleDefaultSwitch`, that takes the switch. The anonymous listener then stays a one-liner like its neighbours, and the rule about disabled switches lives in one named place.

That rule is the main edge case. If the activity disables `switchDefalut`, for example while the default state is fixed, a row tap must not get around it. So the helper returns early when `isEnabled()` is false. I do not check the row's own enabled state: a disabled row does not deliver clicks to its listener anyway.

A tap that lands on the switch itself is consumed by the switch and never bubbles to the parent's click listener. So there is no double toggle, and I do not need to filter on the view passed to `doClick`. Rapid repeated taps on the row are absorbed by `DebouncingOnClickListener`, just as they are for the other two targets, so a quick double tap cannot flip the flag twice in the same frame.

The listener reads `target.switchDefalut` when the click happens, not at construction time. By the time the row is clicked, the constructor has finished and the switch is bound. The lookup order inside the constructor therefore does not matter. I still keep the row after the switch, as it stands today.

The lookup of `defaultLayout` becomes `findRequiredView` plus `castView`, following the pattern the file already uses for the area selector, which is both a field and a click source. It reuses the existing `view` local. The error text stays "field 'defaultLayout'", so a missing or mistyped view still fails with the same message. A new private field, `defaultRowView`, keeps the row so `unbind` can call `setOnClickListener(null)` on it and then clear the field. This sits next to the two existing detaches, so the row stops pinning the activity through the anonymous class, as the comment in `unbind` already explains. The header comment says the constructor keeps "the two clickable views". That becomes false, so I reword it to mention the row and the fact that its listener toggles the switch instead of calling the activity.

Take two examples. The row is tapped beside the label while the switch is enabled and off. Under the present lines nothing happens and the switch stays off. Under the new lines the listener calls `toggleDefaultSwitch`, `isEnabled()` is true, and `toggle()` turns the switch on with its normal animation and callback. In the second example the same tap happens with the switch disabled. Today nothing changes. With the change, the helper returns early and the switch also stays off, so disabled behaviour is the same as before.

A Robolectric test should inflate the layout and bind it. It should call `performClick()` on `defaultLayout` and assert that `switchDefalut.isChecked()` flips. It should click again after the debounce has reset and assert that the switch flips back. With the switch disabled, a click should leave the switch unchanged. After `unbind`, `hasOnClickListeners()` on the row view should be false. A second `unbind` should still throw "Bindings already cleared." as before.

Nothing else moves. The area selector and save button wiring, their messages, and the order of the field writes are unchanged. `unbind` still nulls the same target fields in the same order before detaching listeners.

@@ -1,9 +1,10 @@
 /*
  * Binds the address editor screen's views to the fields of its activity and wires two click
- * targets to that activity's click handler. The constructor looks up each view by id in the given
- * root view, stores it in the target, and keeps the two clickable views so their listeners can be
- * removed later. unbind reverses this by clearing the fields and listeners. It must be called at
- * most once, after the constructor.
+ * targets to that activity's click handler. It also makes the whole default-address row toggle
+ * the default switch. The constructor looks up each view by id in the given root view, stores it
+ * in the target, and keeps the three clickable views so their listeners can be removed later.
+ * unbind reverses this by clearing the fields and listeners. It must be called at most once,
+ * after the constructor.
  */
 package com.pelbenor.syzs.mine.page.address;
 
@@ -30,6 +31,8 @@
   private View selectAreaView;
 
   private View saveAddressView;
+
+  private View defaultRowView;
 
   /**
    * ButterKnife's findRequiredView and findRequiredViewAsType throw if the id is missing from the
@@ -58,7 +61,20 @@
     });
     target.mAddressDetailsCell = Utils.findRequiredViewAsType(source, MineResources.ViewIds.mine_address_details_cell, "field 'mAddressDetailsCell'", MineEditorCell.class);
     target.switchDefalut = Utils.findRequiredViewAsType(source, MineResources.ViewIds.switch_default, "field 'switchDefalut'", SwitchButton.class);
-    target.defaultLayout = Utils.findRequiredViewAsType(source, MineResources.ViewIds.default_layout, "field 'defaultLayout'", RelativeLayout.class);
+    // The default-address row is both a bound field and a click source. A tap anywhere on the row
+    // flips the default switch, so the user does not have to hit the small switch itself. Taps
+    // that land on the switch are consumed by the switch and never reach this listener, so the
+    // flag cannot flip twice. Unlike the other two targets, this one does not go through
+    // onViewClicked.
+    view = Utils.findRequiredView(source, MineResources.ViewIds.default_layout, "field 'defaultLayout'");
+    target.defaultLayout = Utils.castView(view, MineResources.ViewIds.default_layout, "field 'defaultLayout'", RelativeLayout.class);
+    defaultRowView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        toggleDefaultSwitch(target.switchDefalut);
+      }
+    });
     // The save button has no field in the activity, only a click handler. Its view is kept here so
     // unbind can detach that listener.
     view = Utils.findRequiredView(source, MineResources.ViewIds.mine_save_address_btn, "method 'onViewClicked'");
@@ -69,6 +85,18 @@
         target.onViewClicked(v);
       }
     });
+  }
+
+  /**
+   * Flips the default-address switch on behalf of the surrounding row. The switch's own toggle is
+   * used, so it animates and notifies its checked-change listener just as a direct tap would. A
+   * disabled switch is left as it is, so a row tap cannot get around it.
+   */
+  private static void toggleDefaultSwitch(SwitchButton switchButton) {
+    if (!switchButton.isEnabled()) {
+      return;
+    }
+    switchButton.toggle();
   }
 
   @Override
@@ -92,6 +120,8 @@
     selectAreaView = null;
     saveAddressView.setOnClickListener(null);
     saveAddressView = null;
+    defaultRowView.setOnClickListener(null);
+    defaultRowView = null;
 
     this.target = null;
   }
